When the phone lies almost flat, a slight tilt is enough to flip the reported camera rotation, so effects turn sideways although nobody rotated the device. Within roughly 27 degrees of horizontal, face up or face down, the last accepted rotation should hold until the phone is raised again.

The callback reads only x and y and lets whichever has the larger magnitude pick the rotation. That works while the screen plane carries a good part of gravity. Near flat, almost all of it falls on z, and x and y hold little more than small tilts and hand movement. The guard that keeps the current value only covers readings within ±1 on the dominant axis, which a tilt of about six degrees already exceeds. The eps threshold of 3 doesn't help either, because it measures the move since the last accepted reading, and going from upright to flat is a large move by itself.

Take a last accepted reading of x=0.2, y=9.7 at ROTATION_0, then the phone laid down at x=-1.4, y=0.5, z=9.7. Today x dominates and is past -1, y has moved by 9.2, and the result becomes ROTATION_270. With z considered, the squared in-plane pull is 2.21 against a minimum of about 23.5, so the reading is ignored and ROTATION_0 stays. A phone held at a slant with x=0.4, y=6.9, z=6.9 gives about 47.8 against 11.9 and is still judged by x and y as before.

I considered raising the ±1 limit or eps, but both are absolute values on x and y and say nothing about how flat the phone is. Raising eps would also make genuine turns harder to accept. Comparing the in-plane pull with half of z expresses the condition directly, and squaring both sides avoids a square root and treats a negative z, face down, the same. Returning before the axes are compared leaves the last accepted reading alone, so a flat spell does not shift the baseline for eps.

LightEffectRenderService gets its rotation through getOrientation, so it needs no change; it simply sees a steadier value. If tracking begins with the phone flat, the starting rotation holds until it is raised. All-zero readings are not caught by the strict comparison, but the ±1 rule still keeps the current value there. Tests should pin down the flat example with z at both 9.7 and -9.7, the slanted one, and a real turn after the phone is picked up.

@@ -27,6 +27,11 @@
      * orientation take effect; it damps flicker near axis boundaries.
      */
     private float eps = 3.f;
+    /**
+     * The smallest pull within the screen plane, as a share of the pull on z, at which x and y still
+     * tell the rotation. At 0.5, a device within about 27 degrees of horizontal counts as flat.
+     */
+    private float minInPlaneRatio = 0.5f;
     private float lastXAxis;
     private float lastYAxis;
     private final static String TAG = "LightSensorUtils";
@@ -49,11 +54,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Starts from the last accepted orientation, so a reading within ±1 on its dominant axis
-        // keeps the current value.
+        // keeps the current value. A reading taken nearly flat is ignored altogether.
         CameraConfig.DeviceCameraOrientation newOrientation = this.mLastOrientation;
         if (event.sensor == mAccelerometer) {
             float xAxis = event.values[0];
             float yAxis = event.values[1];
+            float zAxis = event.values[2];
+            // Near flat, gravity falls mostly on z, and a slight tilt would pick the rotation. For
+            // example, x=-1.4, y=0.5 and z=9.7 are ignored. Squaring covers face down (negative z).
+            float inPlaneSquared = xAxis * xAxis + yAxis * yAxis;
+            float minInPlane = this.minInPlaneRatio * zAxis;
+            if (inPlaneSquared < minInPlane * minInPlane) {
+                return;
+            }
+
             // The axis with the larger magnitude picks the rotation. For example, x=0.5 and y=9.6
             // give ROTATION_0, and x=-9.7 and y=0.3 give ROTATION_270.
             if (Math.abs(yAxis) > Math.abs(xAxis)) {
